Bus notices can only be fetched by page and channel. The request already has fields for departure time, departure and arrival city, departure and arrival station, website and plate number, but every one of them goes out blank, and a caller has no way to fill them in. A screen that knows the traveller's route therefore cannot ask for the notices of that route.

Let callers of `fetchNotice` optionally supply any of these seven values. Whatever they do not supply must still be sent blank. Existing calls, including those from Java, must keep compiling and send exactly what they send today.

`fetchNotice` takes a page, a `bigChannel` and a `Callback`. After the basic and common params it writes `page` and then seven keys: `fromTime`, `fromCity`, `toCity`, `fromStation`, `toStation`, `website` and `plateNumber`. Each of the seven gets a literal empty string. The request therefore already has places for a narrower query, but no parameter leads to them, so a caller that knows the route has no way to pass it on. The gap is in the method's signature, not in the body's layout.

The key names are part of what the server receives, so I keep all seven, spelled as they are, and always present. A value the caller leaves alone stays an empty string; I do not drop the key. Omitting unset keys would look tidier, but it would change the body of every existing request, and the server may treat a missing key differently from a blank one. The order also stays the same, with `page` first and the seven keys after it.

Seven more string parameters on `fetchNotice` would be the most direct route, but they would be easy to mix up. `fromCity`, `toCity`, `fromStation` and `toStation` are all strings, so swapping two of them would compile without complaint. I prefer a small nested class, `NoticeFilter`, with one named property per field, each starting as an empty string. I make the properties `var` rather than constructor parameters because Java has no named arguments. A Java caller can create an empty filter and call `setFromCity` and `setToCity`, while a Kotlin caller can do the same inside `apply`.

The new parameter has to leave existing calls alone. `SearchMsgView` is a Java caller that passes `1`, `businessType` and a `Callback`, in that order. I therefore put `filter` last, after `callback`, with a fresh `NoticeFilter` as its default, and mark the method with `@JvmOverloads`. Java then still sees the three-argument method and also gets a four-argument one. Placing the filter before the callback would read slightly better, but it would break positional Kotlin calls that pass only three arguments.

Two inputs show the effect. For page 1 with only a channel and a callback, the present lines send `page` as 1 and seven empty strings, and the new lines send the same, because every property of the default filter is empty. If a caller wants notices from Shanghai to Hangzhou, the present method cannot express it, and both city keys go out blank. With a filter whose `fromCity` is "Shanghai" and whose `toCity` is "Hangzhou", the new lines send those two values and leave the other five keys blank.

Because the filter is mutable, it matters when it is read. The seven values are copied into `jsonObject` before `scopeNet` is called, so a caller that reuses the filter and changes it after `fetchNotice` returns does not affect the request already being sent. I put the copying in a private helper, `putNoticeFilter`, which keeps the key names together and leaves `fetchNotice` with a single line for them.

I pass values through exactly as given. Nothing here says which format the server expects for `fromTime`, or whether a city should be a name or a code, so trimming or validating would be guesswork, and the class comment says that formatting is up to the caller. Whether the endpoint really narrows its results by these fields still has to be checked against the service, although their presence in the body suggests that it does. The properties are non-null strings, so blank is the only way to say that a field is unset. The method comment, which now says the filter fields are always blank, has to change as well.

A test should pin down the body. Without a filter, all seven keys must be present and empty. With only the two cities set, those two must carry their values and the other five must stay empty. Setting all seven to distinct values would catch a property written under the wrong key. A small Java call with three arguments would guard the overload.

@@ -35,6 +35,20 @@
         fun onFailed()
     }
 
+    /**
+     * Optional restrictions for fetchNotice. A blank field is sent blank and means that the caller
+     * sets no restriction on it. Values are sent as given, so formatting them is up to the caller.
+     */
+    class NoticeFilter {
+        var fromTime: String = ""
+        var fromCity: String = ""
+        var toCity: String = ""
+        var fromStation: String = ""
+        var toStation: String = ""
+        var website: String = ""
+        var plateNumber: String = ""
+    }
+
     private val logTag = "BusNoticeHelper"
 
     /**
@@ -44,14 +58,17 @@
         get() = logTag
 
     /**
-     * Sends the page number, common params and a set of filter fields that are always blank.
+     * Sends the page number, common params and the fields of filter, which are all blank unless the
+     * caller passes a filter of its own.
      * Unlike the other methods it never calls onFailed: a failure is printed and shown as a toast
      * with the exception message, or an empty string when the message is null.
      */
+    @JvmOverloads
     fun fetchNotice(
         page: Int,
         bigChannel: String,
-        callback: Callback
+        callback: Callback,
+        filter: NoticeFilter = NoticeFilter()
     ) {
         val jsonObject = JSONObject()
         val androidBasicParams: MutableMap<String, String> = HashMap()
@@ -63,13 +80,7 @@
         addBasicParams(jsonObject, androidBasicParams, iosBasicParams)
         addCommonParams(jsonObject)
         jsonObject.put("page", page)
-        jsonObject.put("fromTime", "")
-        jsonObject.put("fromCity", "")
-        jsonObject.put("toCity", "")
-        jsonObject.put("fromStation", "")
-        jsonObject.put("toStation", "")
-        jsonObject.put("website", "")
-        jsonObject.put("plateNumber", "")
+        putNoticeFilter(filter, jsonObject)
         // Whatever the block throws lands in catch, including exceptions from build, await or
         // callback.onSuccess.
         scopeNet {
@@ -375,6 +386,22 @@
         body?.put("basicBusParams", bp)
     }
 
+    /**
+     * Writes all seven keys every time, so a field the caller left alone is sent as an empty
+     * string. The values are copied here, and later changes to filter do not reach the request.
+     */
+    private fun putNoticeFilter(
+        filter: NoticeFilter, body: JSONObject
+    ) {
+        body.put("fromTime", filter.fromTime)
+        body.put("fromCity", filter.fromCity)
+        body.put("toCity", filter.toCity)
+        body.put("fromStation", filter.fromStation)
+        body.put("toStation", filter.toStation)
+        body.put("website", filter.website)
+        body.put("plateNumber", filter.plateNumber)
+    }
+
     fun logMsg(msg: String) {
     }
 
